When moving a batch of files to the trash stops partway, because updating the media index throws or the coroutine is cancelled, the files already moved are never written to the trash index. They sit in the trash directory under a prefixed name, gone from their original place, and with no entry they can be neither restored nor expired. Whatever has been moved by then should be recorded in the index even if the batch does not finish. The error or cancellation must still reach the caller, and batches that complete must behave as they do today.

The job moves each readable source into the trash directory, updates the media index for it, builds a TrashEntry, and puts that entry in two in-memory lists. Only after the whole loop does it call saveTrashEntries, once, if newEntries is not empty. Between the first successful move and that final call, the only record of where a file went lives in memory, while the change on disk has already happened.

Two things make that gap harmful. The first is the position of the save: it is ordinary code after the loop, so anything thrown inside the loop jumps straight past it. The second is the order inside the loop: scanRestoredFiles or deleteMediaEntry runs right after moveFile succeeds and before the entry exists. If the media step fails, the very file that was just moved has no entry at all, so even a save that always ran would miss it. Both have to be dealt with, because fixing only one still loses files.

Take inputs A, B and C, all plain readable files, where deleteMediaEntry throws for B. Under the present lines A is moved and added to the lists, B is moved, the exception leaves the loop, and the save is skipped. A and B both sit in the trash directory and the index mentions neither. With the new order B is in the lists before its media update is attempted, and the save runs on the way out, so the stored index becomes B, A, then the older entries. C has not been touched and stays where it was, and the exception still goes to the caller.

I considered saving the index after every move. That would narrow the window further and would also help if the process is killed, but it rewrites the index once per file, and the header comment states that the index is saved once. I prefer to keep that property and put the single save in a finally block. A process killed in the middle of a batch therefore remains exposed as it is now; this work covers exceptions and cancellation only.

I also considered catching media failures for each file and carrying on. That would turn an error the caller sees today into silence, and it would move further files after something has gone wrong. The need is only that completed moves are recorded, so the failure keeps propagating and the batch still stops at the same file. The same reasoning rules out postponing all media updates until after the save, since C would then be moved in the example above.

Cancellation needs one extra precaution. The job is a suspend function, and some of the repository or store calls probably suspend. If saveTrashEntries has a cancellable suspension point, calling it from finally in a cancelled coroutine would throw before writing anything. Running it under withContext(NonCancellable) avoids that, and it comes from the coroutines library that already supplies withLock. The finally block sits inside the withLock body, so the write still happens while the mutex is held and cannot interleave with other jobs that use that lock.

For the structure, I pull the loop out into a private suspend function that takes the timestamp and the two lists. The public run then reads as prepare, move, always save, return, and the loop keeps its indentation instead of gaining another level under try. Filling lists passed in by run, instead of returning a result, is deliberate: a return value would be lost on exactly the path that matters, whereas the lists hold whatever was recorded before the exception.

Normal batches should see no difference in result. If A and B both succeed, the index still gets B, A, then the older entries, the returned list is still A, B, and there is still one save. If no source is readable, newEntries stays empty and nothing is written. TrashRestorer.moveToTrash simply runs this job and returns its list, so its signature is unaffected. One corner remains: if the save itself throws while another exception is on its way out, the save's exception replaces it. I accept that, since a failed index write is the more serious of the two.

A test should make the media update fail on the second of three files, then check that the stored index lists the second and first files ahead of the older entries, that the third is still in its original place, and that the exception surfaces. A second case should cancel the coroutine after one move and expect that entry to be stored. A third should pin down the successful order and confirm that a batch with nothing to move does not save. The header comment also needs adjusting, because it describes the media update as coming before the entry and says nothing about batches that stop early.

@@ -1,17 +1,19 @@
 /*
  * Moves scanned files and directories into the trash directory while holding TrashRestorer's
  * shared mutex, so this load-modify-save of the trash index cannot interleave with other jobs
- * using that lock. Each readable source gets a fresh id, is moved to "<id>_<name>", has its media
- * index updated and becomes an expiring entry. Missing or unreadable sources, and sources whose
- * move fails, are skipped without error. The index is saved once, and the new entries are returned
- * in input order.
+ * using that lock. Each readable source gets a fresh id, is moved to "<id>_<name>", becomes an
+ * expiring entry and has its media index updated. Missing or unreadable sources, and sources whose
+ * move fails, are skipped without error. The index is saved once, also when the batch stops early
+ * on an exception or a cancellation, and the new entries are returned in input order.
  */
 package app.storage
 
 import app.explorer.moveFile
 import com.solvinia.optimizer.data.model.ScannedFile
 import com.solvinia.optimizer.data.model.TrashEntry
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 
@@ -32,6 +34,28 @@
 
         if (!repository.store.trashDir.exists()) repository.store.trashDir.mkdirs()
 
+        try {
+            moveInputFiles(now, trashEntries, newEntries)
+        } finally {
+            // Runs on failure and cancellation too: a moved file without an entry could be neither
+            // restored nor expired. The save is skipped when nothing was moved.
+            if (newEntries.isNotEmpty()) {
+                withContext(NonCancellable) { repository.store.saveTrashEntries(trashEntries) }
+            }
+        }
+
+        newEntries
+    }
+
+    /**
+     * Mueve los archivos de entrada y anota cada uno en ambas listas en cuanto se ha movido, para
+     * que lo ya movido conste en ellas aunque el lote se interrumpa.
+     */
+    private suspend fun moveInputFiles(
+        now: Long,
+        trashEntries: MutableList<TrashEntry>,
+        newEntries: MutableList<TrashEntry>
+    ) {
         for (file in inputFiles) {
             // The prefix keeps files with the same name from colliding inside the trash directory.
             val id = UUID.randomUUID().toString().take(12)
@@ -46,15 +70,6 @@
                     emptyList()
                 }
                 if (moveFile(source, trashFile)) {
-                    // The destination is checked because the source no longer exists after the
-                    // move.
-                    if (trashFile.isDirectory) {
-                        // The children were collected from their original location
-                        repository.scanRestoredFiles(nestedFiles)
-                    } else {
-                        repository.deleteMediaEntry(source.absolutePath)
-                    }
-
                     val entry = TrashEntry(
                         id = id,
                         name = file.name,
@@ -69,15 +84,17 @@
                     // up as [B, A, older entries...].
                     trashEntries.add(0, entry)
                     newEntries.add(entry)
+
+                    // Only after the entry is recorded, since the media update may throw. The
+                    // destination is checked because the source no longer exists after the move.
+                    if (trashFile.isDirectory) {
+                        // The children were collected from their original location
+                        repository.scanRestoredFiles(nestedFiles)
+                    } else {
+                        repository.deleteMediaEntry(source.absolutePath)
+                    }
                 }
             }
         }
-
-        // The save is skipped when nothing was moved.
-        if (newEntries.isNotEmpty()) {
-            repository.store.saveTrashEntries(trashEntries)
-        }
-
-        newEntries
     }
 }
